On the ranking screen, the look of the charm, wealth and hall of fame tabs is spelled out several times: once for every tab that can be tapped, and again for swiping. The tab titles, underlines, header backgrounds and pages also sit in separate lists that only agree if their order is kept in step by hand. Changing, adding or reordering a tab means touching many places, and a slip leaves the wrong header or highlight showing. Each tab should be described once, and tapping and swiping should share one rule. Users should see no difference.

The screen has one visual rule: the selected page decides the header background, exactly one underline is visible, and exactly one tab title is white while the others use rank_top_white. Today that rule is written four times. The three tab cases in onClick each write it out longhand, with one background, three visibilities and three colors, and onPageSelected expresses it again as a loop over lists. Nothing ties the four versions together except that someone typed them consistently.

The data behind the rule is scattered in the same way. fragments, tabTextViews, tabIndicators and headBackgrounds are parallel lists, and the comment above them has to explain that index 0 is charm, 1 wealth and 2 hall of fame in all of them. Three of the lists are filled in initActionBar and the fourth in initPager, so the agreement that matters spans two methods. headBackgrounds is also a raw List, which is why onPageSelected casts each entry to Integer.

The cause is that the code has no notion of a tab. A tab here is really four things that belong together: a title view, an indicator view, a header drawable and a fragment. Once those four travel as one object, the ordering problem disappears, because there is only one list to order, and the cast goes too, because the drawable id can be a plain int field.

So I introduce a small private static class, RankTab, with those four fields, and a single list called tabs. An addTab helper takes the two view ids, the drawable id and the fragment, looks up the views, registers the click listener and appends the result. initPager calls it three times, in charm, wealth, hall of fame order, and those three calls are where page positions are decided.

The rule itself moves into showTab(int position). It sets the header from the tab at that position, then walks the list and compares each index with the position to choose the color and the visibility. The present loop first highlights every tab and then dims those that do not match; choosing the value once per tab reaches the same final state with fewer calls on the views.

I considered a smaller step: keep the lists and have onClick call onPageSelected with a literal 0, 1 or 2. That would remove most of the duplication, but the literals would be one more thing that has to match the list order, and the split between initActionBar and initPager would remain. I would rather settle the ordering question for good than remove only its most visible symptom.

I also considered letting a tap do nothing but move the pager, since the existing comment says that moving to a different page triggers onPageSelected anyway. The catch is a tap on the tab whose page is already current. Today that tap still applies the full look, whereas relying on the callback alone would probably apply nothing, because the page does not change. Calling showTab first and setCurrentItem second keeps the present order and covers that case.

In onClick, the three tab cases give way to a loop that looks for the tab whose title is the clicked view. When it finds one, it shows that tab, moves the pager to the same index and returns. Any other view falls through to the switch, where the shadow case that closes the overlay stays as it is. Comparing view references is safe, because addTab registers the listener on the very object it stores as the title.

Take a tap on the wealth title while charm is current. Under the present lines, the rank_top_wealth case sets rank_wealth_top_bg, shows topBottomView2, hides the other two indicators, makes wealthTab white and the other titles rank_top_white, and calls setCurrentItem(1). Under the new lines, the loop matches at index 1 and showTab(1) uses the second tab's background, rank_wealth_top_bg. Indexes 0 and 2 get rank_top_white and GONE, index 1 gets white and VISIBLE, and setCurrentItem(1) follows. The end state is identical.

A swipe to the hall of fame arrives as onPageSelected(2). Today that reads entry 2 of headBackgrounds, which is rank_hof_top_bg, and leaves only the third indicator visible. Afterwards onPageSelected simply calls showTab(2), which reads the same drawable from the third tab and reaches the same state. An impossible position such as 3 fails in both versions, since the lookup for the header is an index past the end of a three-element ArrayList and throws before any view is touched.

Moving the setup needs some care over order. The title lookups and their click listeners leave initActionBar and happen in initPager, before the adapter is built. The pager itself and its page-change listener are still set up in initActionBar, so addTab has no need to touch them. issue still goes to the charm and wealth fragments, and the hall of fame fragment still takes no argument. The adapter still receives a List of Fragment, now a local list collected from tabs in the same order.

None of the replaced lines gives the tabs their look before the first tap or page change, so the opening look probably comes from the layout. I leave that alone: setting it from code would be a separate decision. It also means that anyone who reorders the addTab calls still has to check that the layout's strip and its opening look agree with the new first page.

Callers are unaffected. Another screen opens this activity through an ordinary intent, and a test launches it with an intent too, and neither the class name nor its handling of issue changes. The fields and lists that go away are private, so no code can refer to them directly; whether any test reaches them by reflection still has to be checked. The comments that speak of parallel lists and of separate tab cases become false, so they need new wording along with the code.

A test should pin the visible rule rather than the new structure. For each of the three tabs, it should tap the title and check the pager's current item, that only the matching indicator is VISIBLE, and that only the matching title is white. It should then reach the same page by changing the pager directly and expect the same state. Tapping the tab that is already current deserves its own case, and so does tapping the shadow, which must still close the overlay without moving the page.

@@ -1,8 +1,8 @@
 /*
  * Shows three ranking pages (charm, wealth, hall of fame) in a ViewPager with a tab strip above
  * it. Tapping a tab and swiping both lead to the same visual state: header background, one visible
- * underline indicator and one highlighted tab. The parallel lists built in initActionBar are
- * indexed by page position, so their order must match the fragment order set in initPager. An
+ * underline indicator and one highlighted tab, all applied by showTab. initPager describes each
+ * tab once, through addTab, and the order of those calls is the page order. An
  * options-menu item toggles an overlay pair of views, tracked by menuVisible, which a tap on the
  * shadow also hides.
  */
@@ -26,23 +26,14 @@
 
 public class RankActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
-	private TextView charmTab, wealthTab, hofTab, wealthMenuText, wealthMenuShadow;
-	private View topBottomView1, topBottomView2, topBottomView3;
+	private TextView wealthMenuText, wealthMenuShadow;
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private RelativeLayout headLayout;
 	/**
-	 * fragments, tabTextViews, tabIndicators and headBackgrounds are parallel lists: index 0 is
-	 * charm, 1 wealth, 2 hall of fame.
+	 * The tabs in page order: index 0 is charm, 1 wealth, 2 hall of fame.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>();
-	private List<TextView> tabTextViews = new ArrayList<TextView>();
-	private List<View> tabIndicators = new ArrayList<View>();
-	/**
-	 * Raw list holding autoboxed drawable resource ids, so onPageSelected must cast each entry
-	 * back to Integer.
-	 */
-	private List headBackgrounds = new ArrayList();
+	private List<RankTab> tabs = new ArrayList<RankTab>();
 	/**
 	 * True while the overlay shadow and text are shown; the menu item and the shadow tap keep it
 	 * in step with their visibility.
@@ -64,101 +55,72 @@
 
 	private void initActionBar() {
 
-		topBottomView1 = findViewById(R.id.rank_top_bottomview1);
-
-		topBottomView2 = findViewById(R.id.rank_top_bottomview2);
-
-		topBottomView3 = findViewById(R.id.rank_top_bottomview3);
-
 		headLayout = (RelativeLayout) findViewById(R.id.rank_wealth_head);
 
 		wealthMenuShadow = (TextView) findViewById(R.id.rank_wealth_menu_shadow);
 		wealthMenuText = (TextView) findViewById(R.id.rank_wealth_menu_text);
 
-		charmTab = (TextView) findViewById(R.id.rank_top_charm);
-
-		wealthTab = (TextView) findViewById(R.id.rank_top_wealth);
-
-		hofTab = (TextView) findViewById(R.id.rank_top_hof);
-
 		viewPager = (ViewPager) findViewById(R.id.wealth_viewpager);
 		viewPager.setOffscreenPageLimit(0);
-
-		tabTextViews.add(charmTab);
-		tabTextViews.add(wealthTab);
-		tabTextViews.add(hofTab);
-
-		tabIndicators.add(topBottomView1);
-		tabIndicators.add(topBottomView2);
-		tabIndicators.add(topBottomView3);
-
-		// Same order as the tab lists, so headBackgrounds.get(position) gives the header for the
-		// selected page.
-		headBackgrounds.add(R.drawable.rank_charm_top_bg);
-		headBackgrounds.add(R.drawable.rank_wealth_top_bg);
-		headBackgrounds.add(R.drawable.rank_hof_top_bg);
-
-		charmTab.setOnClickListener(this);
-
-		wealthTab.setOnClickListener(this);
-
-		hofTab.setOnClickListener(this);
 
 		wealthMenuShadow.setOnClickListener(this);
 
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Appends the tab for the next page and makes its title tappable.
+	 */
+	private void addTab(int titleId, int indicatorId, int headBackground, Fragment fragment) {
+		TextView title = (TextView) findViewById(titleId);
+		title.setOnClickListener(this);
+		tabs.add(new RankTab(title, findViewById(indicatorId), headBackground, fragment));
+	}
+
 	private void initPager() {
-		Fragment charmRank = CharmRankFragment.newInstance(issue);
-		Fragment wealthRank = CharmRankFragment2.newInstance(issue);
-		Fragment hofRank = HallOfFameFragment.newInstance();
-		fragments.add(charmRank);
-		fragments.add(wealthRank);
-		fragments.add(hofRank);
-		// The adapter gets the list in charm, wealth, hall-of-fame order, which fixes the page
-		// positions 0, 1 and 2 used everywhere else.
+		// The order of these calls fixes the page positions 0, 1 and 2.
+		addTab(R.id.rank_top_charm, R.id.rank_top_bottomview1,
+				R.drawable.rank_charm_top_bg, CharmRankFragment.newInstance(issue));// 魅力
+		addTab(R.id.rank_top_wealth, R.id.rank_top_bottomview2,
+				R.drawable.rank_wealth_top_bg, CharmRankFragment2.newInstance(issue));// 财富
+		addTab(R.id.rank_top_hof, R.id.rank_top_bottomview3,
+				R.drawable.rank_hof_top_bg, HallOfFameFragment.newInstance());// 名人堂
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		for (RankTab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 	}
 
 	/**
-	 * Each tab case sets the header, indicator and colors directly, then moves the pager; moving
-	 * to a different page also triggers onPageSelected, which applies the same state again.
+	 * Applies the look of the tab at position: its header background, its indicator as the only
+	 * visible one and its title as the only highlighted one.
+	 */
+	private void showTab(int position) {
+		headLayout.setBackgroundResource(tabs.get(position).headBackground);
+		for (int i = 0; i < tabs.size(); i++) {
+			RankTab tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.rank_top_white));
+			tab.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A tap on a tab title shows that tab, then moves the pager; moving to a different page also
+	 * triggers onPageSelected, which applies the same state again.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).title == v) {
+				showTab(i);
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-			case R.id.rank_top_charm:// 魅力
-				headLayout.setBackgroundResource(R.drawable.rank_charm_top_bg);
-				topBottomView1.setVisibility(View.VISIBLE);
-				topBottomView2.setVisibility(View.GONE);
-				topBottomView3.setVisibility(View.GONE);
-				charmTab.setTextColor(getResources().getColor(R.color.white));
-				wealthTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				hofTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.rank_top_wealth:// 财富
-				headLayout.setBackgroundResource(R.drawable.rank_wealth_top_bg);
-				topBottomView1.setVisibility(View.GONE);
-				topBottomView2.setVisibility(View.VISIBLE);
-				topBottomView3.setVisibility(View.GONE);
-				charmTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				wealthTab.setTextColor(getResources().getColor(R.color.white));
-				hofTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.rank_top_hof:// 名人堂
-				headLayout.setBackgroundResource(R.drawable.rank_hof_top_bg);
-				topBottomView1.setVisibility(View.GONE);
-				topBottomView2.setVisibility(View.GONE);
-				topBottomView3.setVisibility(View.VISIBLE);
-				charmTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				wealthTab.setTextColor(getResources().getColor(R.color.rank_top_white));
-				hofTab.setTextColor(getResources().getColor(R.color.white));
-				viewPager.setCurrentItem(2);
-				break;
 			// Tapping the dimming shadow closes the overlay and resets the flag, so the next menu
 			// tap opens it again.
 			case R.id.rank_wealth_menu_shadow:
@@ -176,20 +138,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Unboxes the Integer resource id stored for this position; a position outside 0 to 2
-		// would throw.
-		headLayout.setBackgroundResource((Integer) headBackgrounds.get(position));
-		// Every tab is first set to the highlighted state, then each one other than position is
-		// reset; for position 1, tab 0 and tab 2 end up dimmed and hidden while tab 1 stays white
-		// with its indicator shown.
-		for (int i = 0; i < tabTextViews.size(); i++) {
-			tabTextViews.get(i).setTextColor(getResources().getColor(R.color.white));
-			tabIndicators.get(i).setVisibility(View.VISIBLE);
-			if (position != i) {
-				tabTextViews.get(i).setTextColor(getResources().getColor(R.color.rank_top_white));
-				tabIndicators.get(i).setVisibility(View.GONE);
-			}
-		}
+		showTab(position);
 	}
 
 	@Override
@@ -225,4 +174,21 @@
 		// The toggle does not consume the event; the result comes from the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One ranking page: its tab views, header background and fragment.
+	 */
+	private static class RankTab {
+		private final TextView title;
+		private final View indicator;
+		private final int headBackground;
+		private final Fragment fragment;
+
+		private RankTab(TextView title, View indicator, int headBackground, Fragment fragment) {
+			this.title = title;
+			this.indicator = indicator;
+			this.headBackground = headBackground;
+			this.fragment = fragment;
+		}
+	}
 }
